Confirming a claim treats any reply without a "flag" as a success and closes the screen as if the drug was claimed. A reply that is not valid JSON is not handled inside the callback at all, so it likely crashes the screen. Both cases should show the normal "submission failed, please resubmit" message and leave the screen open.

After the claim request returns, GetMedicalCallback closes the wait dialog and handles a null result with a failure toast. For any other result it calls JSONObject.parseObject(result.toString()) directly and switches on object.getIntValue("flag"). The existing comment already points out the first weakness: getIntValue returns 0 for a missing key, so an empty or unrelated object counts as success. The user then sees "操作成功!!" and the screen finishes even though nothing confirms the claim. The second weakness is worse. If the reply is text fastjson cannot parse, such as an HTML error page from a proxy, parseObject throws JSONException, and nothing in callBack catches it. If the reply is the literal "null", parseObject returns null and getIntValue throws a NullPointerException.

The fix treats all of these like the null-result case. I parse inside a try that catches fastjson's JSONException and turn a failed parse into a null object. Then one check sends either a null object or an object without a "flag" key to the existing failure toast and returns. I want the same message as the null branch and the default branch. To the user, every case that does not confirm the claim is a retryable failure, and keeping the screen open lets them tap submit again. I could add a separate "bad response" message instead, but it would give the user nothing new to act on. Checking containsKey is simpler than switching to getInteger and testing for null, and the switch can stay exactly as it is for real flags.

The comment about getIntValue no longer describes the behaviour, so it goes. The import for com.alibaba.fastjson.JSONException is the only other change. Replies with flag 0, flag 4 and other flags behave as before. So does the null result, and the wait dialog is still closed first on every path.

For examples: the reply "{}" currently shows "操作成功!!" and finishes the activity. With the fix it shows "领药提交失败,请重新提交!!" and the screen stays open. The reply "<html>502</html>" currently throws JSONException from callBack. With the fix it gives the same failure toast. A reply of {"flag":0} still shows success and finishes. A test should pin down those three replies, plus the literal "null".

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -279,9 +280,18 @@
                 showToastMessage("领药提交失败,请重新提交!!");
                 return;
             }
-            JSONObject object = JSONObject.parseObject(result.toString());
-            // fastjson's getIntValue yields 0 for an absent key, so a reply without a flag takes
-            // the success branch.
+            JSONObject object;
+            try {
+                object = JSONObject.parseObject(result.toString());
+            } catch (JSONException e) {
+                object = null;
+            }
+            // A reply that cannot be read as a JSON object, or that carries no flag, does not
+            // confirm the claim, so it is reported as a failure rather than taken as success.
+            if (object == null || !object.containsKey("flag")) {
+                showToastMessage("领药提交失败,请重新提交!!");
+                return;
+            }
             switch (object.getIntValue("flag")) {
             case 0:
                 showToastMessage("操作成功!!");
